When the web page asks the native bridge for users, departments or the self record before that data has been fetched, it is answered at once with nothing useful and never hears again, so its lists stay blank. Such a request should be answered once, under its own id, when the record arrives. If the fetch fails, the page should still get a reply, with null data, and the failure should be logged. Requests for data already held must be answered straight away as now. The department list should also be refetched only when departments themselves are missing, not when users are.

The three record getters on the bridge, getDepartments, getUsers and getSelf, each format a reply from a cached string at the moment the page calls them. Those strings are filled by subscriptions started in onStart, and the field comment says outright that they stay null until those deliver. Nothing ties the two together, so a page that asks early is answered from a field that holds nothing yet.

The damage is that the reply is final. The page matches a reply to its request by id, and the getter sends exactly one. When the fetch finishes a moment later, the success consumer only stores the string and tells nobody. The page has had its answer and has no reason to ask again, so a user picker or department tree probably stays empty until the page is reopened.

Take getUsers with id "5" called while userJsonString is still null. The present lines pass null to escapeForJsString and put the result into the reply. If that helper lets null through, which still has to be checked, the page gets {"id":"5","data":null}; if it does not, the call fails before any reply is sent. Either way, the user array that arrives afterwards never reaches request "5".

With the new behaviour the same call sends nothing at first and remembers "5". When the fetch delivers, say, an empty list, the page gets {"id":"5","data":[]}, and a real list arrives in the same shape. A second call with id "6" after that point finds the JSON cached and is answered immediately, just as it is today.

All three records need the same four things: the JSON, whether a fetch is still outstanding, the ids that are waiting, and a way to send. Keeping these as loose fields would mean nine variables and three copies of the same logic, so I put them in a small inner class, CachedReply, with one instance per record. It is a non-static inner class because it needs webView and the two format strings of the fragment.

I considered having the getter start its own fetch when the cache is empty. That would duplicate the fetch onStart has normally just begun, and it would move the subscription chains out of onStart for little gain. Blocking the bridge call until data arrives is worse, since it would hold up the page's script. Waiting for the fetch that is already under way is the smallest thing that gives the page a correct answer.

Threading decides where the check goes. WebView calls bridge methods on its own thread, while the fetch results go through the shared schedulers transformer, which probably hands them over on the UI thread, as getUserTicket already relies on when it evaluates script directly in its consumer. If the getter looked at the cache on the bridge thread, a result could land between the check and the queueing, and that id would wait forever. So the whole request is posted with runOnUiThread, and the cache, the flag and the waiting ids are touched on one thread only. The price is that escaping a long user list now happens on the UI thread, which I accept for the simpler ordering.

Failure needs an explicit path now. The onStart subscriptions pass only a success consumer, so an error is not handled there at all. Once requests wait, an unhandled error would leave them waiting as well. I give each subscription an error consumer that logs and then answers every waiting id with null data, for example {"id":"5","data":null}. The page can then at least stop waiting, and the cached JSON is left as it was so the next onStart tries again.

After a failed fetch no answer is on its way, so a later request should not wait for one. The pending flag covers this: a request waits only when there is no JSON and a fetch is still expected. Once the fetch has ended badly, a new request gets null data at once, and the next onStart sets the flag again when it refetches. The flag starts out true, because a request arriving before the first onStart should wait for the fetch that onStart is about to begin.

For null data I write the literal null into the reply instead of running null through escapeForJsString. That keeps the failure reply well formed whatever the helper does with null. JSON that exists still goes through the helper exactly as before, so the replies for cached data do not change for the page.

The waiting ids belong to one page in one WebView. If the view is destroyed while a fetch is running, the subscription can outlive it, because it is tied to the activity and not to the view. Without care, the late result would be evaluated on a destroyed WebView, or an old id would be answered into a new page. Clearing the waiting ids in onDestroyView closes that gap, while the fetched JSON itself is still cached for later use.

The department condition in onStart has a slip that matters more once each record tracks its own state. It tests userJsonString, so departments that are fully loaded are fetched again whenever users are missing, for instance after the user fetch alone has failed. With each record holding its own JSON, the natural test is the department one. The list size check beside it stays, so an empty department list is still refetched on every start.

Outside these replies little moves. RootActivity creates the fragment with its no-argument constructor, and initialising the new fields in place keeps that working. The wording of the reply log lines becomes uniform across the three getters, which only matters to someone reading logs. One assumption is worth checking: the three sources should always end with a value or an error. One that completes empty would keep its requests waiting until a later start, where today they get a hollow reply.

A test should pin down the ordering. With a fetch held back, getUsers "5" followed by getUsers "6" must evaluate nothing, and releasing the fetch must produce exactly two replies, in that order, each with the array. A failing fetch must give each waiting id one null reply, and a request after the failure must be answered at once. Destroying the view before the result arrives must produce no reply, and a start with departments cached but users missing must fetch only users.

@@ -3,7 +3,8 @@
  * native bridge named "jalnetix" to it. Each bridge request carries an id, and the answer goes
  * back by evaluating window.jalnetix.set with a JSON object holding that id and the data. User,
  * department and self records are fetched in onStart and cached as JSON strings, which the bridge
- * later hands to the page. A file upload request opens a dialog offering camera or album; the
+ * later hands to the page; a request that comes before its record is cached waits for the fetch
+ * to end. A file upload request opens a dialog offering camera or album; the
  * chosen image is uploaded, and its location, or a bare id on any cancel or failure, is sent back
  * under the stored request id. After each page load, a layout listener shrinks the parent layout
  * while the soft keyboard is up and tells the page with showKeyboard or hintKeyboard messages.
@@ -141,12 +142,12 @@
     private List<Community> deptCommunityList;
 
     /**
-     * The cached JSON strings stay null until their onStart subscriptions deliver; the bridge
-     * getters format whatever value is current when they are called.
-     */
-    private String deptCommunityString;
-    private String userJsonString;
-    private String selfJsonString;
+     * Each of these holds one record as JSON, filled by its onStart subscription, together with
+     * the ids of the bridge requests that came before the record did.
+     */
+    private final CachedReply deptReply = new CachedReply("getDepartments");
+    private final CachedReply userReply = new CachedReply("getUsers");
+    private final CachedReply selfReply = new CachedReply("getSelf");
     private String localImageName;
 
     // 键盘高度
@@ -300,20 +301,14 @@
 
             @Override
             public void getDepartments(String id) {
-                // The cached department array is escaped and inserted as unquoted data, so the
-                // page gets a JSON array rather than a string.
-                String setDepartmentsJson = String.format(setJsonArrayFormat, id, WebApplyDetailActivity.escapeForJsString(deptCommunityString));
-                Logger2.info(TAG, "getDepartments setDepartmentsJson = " + setDepartmentsJson);
-                // WebView methods must be called on the UI thread, so each reply is posted with
-                // runOnUiThread.
-                activity.runOnUiThread(() -> webView.evaluateJavascript(String.format(setMethodString, setDepartmentsJson), value -> Logger2.info(TAG, "setDepartmentsJsonString response value = " + value)));
+                // WebView methods must be called on the UI thread, and the cached records are
+                // only touched there, so each request is posted with runOnUiThread.
+                activity.runOnUiThread(() -> deptReply.request(id));
             }
 
             @Override
             public void getUsers(String id) {
-                String setUsersJson = String.format(setJsonArrayFormat, id, WebApplyDetailActivity.escapeForJsString(userJsonString));
-                Logger2.info(TAG, "getUsers setUsersJson = " + setUsersJson);
-                activity.runOnUiThread(() -> webView.evaluateJavascript(String.format(setMethodString, setUsersJson), value -> Logger2.info(TAG, "setUsersJsonString response value = " + value)));
+                activity.runOnUiThread(() -> userReply.request(id));
             }
 
             @Override
@@ -339,11 +334,7 @@
 
             @Override
             public void getSelf(String id) {
-                // The self record is escaped and inserted unquoted, so the page receives an
-                // object.
-                String selfJsonString1 = String.format(setJsonArrayFormat, id, WebApplyDetailActivity.escapeForJsString(selfJsonString));
-                Logger2.info(TAG, "getSelf selfJson = " + selfJsonString1);
-                activity.runOnUiThread(() -> webView.evaluateJavascript(String.format(setMethodString, selfJsonString1), value -> Logger2.info(TAG, "selfJson response value = " + value)));
+                activity.runOnUiThread(() -> selfReply.request(id));
             }
         }), "jalnetix");
 
@@ -417,39 +408,43 @@
 
         // Users are fetched only when the cached list is empty or its JSON is missing; the
         // subscription ends when the activity is destroyed.
-        if (userExList.size() == 0 || !StringUtils.hasText(userJsonString)) {
+        if (userExList.size() == 0 || !StringUtils.hasText(userReply.json)) {
+            userReply.pending = true;
             UserManager.getInstance().getUserExList()
                     .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(activity))
                     .compose(CommonRxLifeCycle.schedulers())
                     .subscribe(userExList -> {
                         this.userExList = userExList;
                         Logger2.info(TAG, "userExes.size = " + userExList.size());
-                        userJsonString = gson.toJson(userExList);
-                    });
+                        userReply.onLoaded(gson.toJson(userExList));
+                    }, userReply::onFailed);
         }
 
         // The department JSON fetched here is what getDepartments sends to the page.
-        if (deptCommunityList.size() == 0 || !StringUtils.hasText(userJsonString)) {
+        if (deptCommunityList.size() == 0 || !StringUtils.hasText(deptReply.json)) {
+            deptReply.pending = true;
             CommunityManager2.getInstance().getDepartmentList()
                     .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(activity))
                     .compose(CommonRxLifeCycle.schedulers())
                     .subscribe(depts -> {
                         deptCommunityList = depts;
                         Logger2.info(TAG, "deptList.size = " + depts.size());
-                        deptCommunityString = gson.toJson(depts);
-                    });
+                        deptReply.onLoaded(gson.toJson(depts));
+                    }, deptReply::onFailed);
         }
 
         // The self record is fetched once, by the id from getStoredFlag, and kept until the
         // fragment is recreated.
-        if (!StringUtils.hasText(selfJsonString)) {
+        if (!StringUtils.hasText(selfReply.json)) {
+            selfReply.pending = true;
             UserManager.getInstance().getUserExByIdAsync(AuthBizApi.getInstance().getStoredFlag())
                     .compose(CommonRxLifeCycle.autoUnSubscribeActivityOnDestroy(activity))
                     .compose(CommonRxLifeCycle.schedulers())
                     .subscribe(userExVM -> {
-                        selfJsonString = gson.toJson(userExVM);
-                        Logger2.info(TAG, "selfJsonString = " + selfJsonString);
-                    });
+                        String selfJson = gson.toJson(userExVM);
+                        Logger2.info(TAG, "selfJsonString = " + selfJson);
+                        selfReply.onLoaded(selfJson);
+                    }, selfReply::onFailed);
         }
     }
 
@@ -464,6 +459,11 @@
     @Override
     public void onDestroyView() {
         Logger2.info(TAG, "onDestroyView");
+        // Requests still waiting belong to the page that goes away here, so a fetch that ends
+        // later must not answer them.
+        deptReply.waitingIds.clear();
+        userReply.waitingIds.clear();
+        selfReply.waitingIds.clear();
         // Clients are detached and the cache cleared before destroy, so no page callbacks reach
         // this fragment after its view is gone.
         if (webView != null) {
@@ -531,6 +531,64 @@
         Map<String, String> result = new HashMap<>();
         result.put("terminal_device", "acAPP");
         return result;
+    }
+
+    /**
+     * One cached record and the bridge requests waiting for it. It is used on the UI thread only,
+     * so a result cannot slip in between the check and the queueing of a request.
+     */
+    private class CachedReply {
+
+        // Bridge method name, used in the log only.
+        private final String name;
+        private final List<String> waitingIds = new ArrayList<>();
+        // Null until a fetch delivers; a failed fetch leaves it as it was.
+        private String json;
+        // True while a fetch is still expected to end, which includes the time before onStart.
+        private boolean pending = true;
+
+        private CachedReply(String name) {
+            this.name = name;
+        }
+
+        private void request(String id) {
+            if (pending && !StringUtils.hasText(json)) {
+                Logger2.info(TAG, name + " 数据还未返回，等待回复。id = " + id);
+                waitingIds.add(id);
+                return;
+            }
+            send(id);
+        }
+
+        private void onLoaded(String json) {
+            this.json = json;
+            sendWaiting();
+        }
+
+        private void onFailed(Throwable throwable) {
+            throwable.printStackTrace();
+            Logger2.error(TAG, name + " 获取数据出错。");
+            sendWaiting();
+        }
+
+        private void sendWaiting() {
+            pending = false;
+            for (String id : waitingIds) {
+                send(id);
+            }
+            waitingIds.clear();
+        }
+
+        /**
+         * The JSON is escaped and inserted unquoted, so the page gets an array or object rather
+         * than a string; without a record the data is null.
+         */
+        private void send(String id) {
+            String data = json == null ? "null" : WebApplyDetailActivity.escapeForJsString(json);
+            String replyJson = String.format(setJsonArrayFormat, id, data);
+            Logger2.info(TAG, name + " replyJson = " + replyJson);
+            webView.evaluateJavascript(String.format(setMethodString, replyJson), value -> Logger2.info(TAG, name + " response value = " + value));
+        }
     }
 
     private void keyBoardListener() {
